A boutique header bar can show leftovers from the bar its view displayed before. When the UI type is not one the holder knows, the free badge and the switch stay as the previous bar left them, and the old switch still reacts to taps. The half-turn on the type-5 switch also carries over to a different bar, and rebinding during the turn lets taps through again, so the four-ad group can be requested twice. Every bind should leave the bar showing only what its own entry calls for, with one request per turn.

The trouble comes from how bindBar treats a view that has already been used. The switch on uiType sets the visibility of more, freeButton and switchButton separately in each of the five listed cases, while the default case only breaks. An unlisted type therefore configures nothing, and the comment above the switch says as much: a recycled view keeps whatever the previous bind left.

That is more than a cosmetic leftover. Say a view is bound with type 5 and then with type 6. Under the present lines the first bind makes switchButton visible and installs the listener that calls spin and insertFourAdGroup. The second bind changes the title and touches neither the visibility nor the listener, so the type-6 bar offers a live switch that asks for the four-ad group. With the new lines the default case hides the more label, the free badge and the switch, and the type-6 bar shows just its title.

I treat an unknown type like types 1 and 2, which already hide all three. The alternative is to leave the layout's own defaults in force, but a reused view no longer carries those defaults, so the result would still depend on history. Hiding is the only outcome here that is the same for a fresh view and a recycled one. It also means types 1 and 2 need no cases of their own, because a plain bar is simply what remains when no special type matches.

The second half of the problem is the spin. Its animation listener calls setClickable(false) on start and setClickable(true) on end. That keeps the lock in a property of the view which bindBar also alters, because setOnClickListener makes a view clickable again whenever it is not. So a type-5 bind that lands in the middle of a turn quietly lifts the lock.

With times attached: the turn lasts 500 ms, and suppose the same bar is bound again 200 ms into it. A tap at 300 ms goes through today, restarts the rotation and calls insertFourAdGroup a second time. With the new lines the listener first asks whether switchButton still has an unfinished animation, finds that it does, and returns. A tap at 600 ms, after the turn is over, works in both versions.

I could keep the clickable toggle and add a setClickable(false) after each setOnClickListener when a turn is under way. That patches the one place I know about and still leaves two pieces of code writing the same property. Reading the state from the view itself needs nothing restored afterwards, so the whole animation listener can go. A boolean field would be a third option, but it would need resetting on every path that drops the animation, which is the same bookkeeping again.

The check is getAnimation() being non-null and hasEnded() being false. startAnimation attaches the animation at once, so the block holds from the tap itself, whereas onAnimationStart only fires when the first frame is drawn. Clearing the animation makes getAnimation() return null, so a cancelled turn never leaves the switch dead.

One small consequence is worth stating. While the switch is unclickable today, a touch on it can fall through to whatever lies beneath. With the check inside the listener the switch takes the touch and ignores it. I think that suits a button that is visibly busy. I place the check ahead of VdsAgent.onClick, so ignored taps are not reported as clicks, just as an unclickable view reports none now.

Next is when a turn should survive a bind. Clearing the animation on every bind is the simplest rule, but the tap that starts the turn also calls insertFourAdGroup, and that probably notifies the adapter and may bind the same bar again. An unconditional clear would then cut the animation off right after the tap that started it. So the turn has to continue when the bar is merely refreshed and stop when the view moves on to another bar.

The holder already has what it needs to tell the two apart. It stores the bar's column item in this.barItem at the end of each bind, so at the start of the next one that field still describes the previous occupant. I read the new column item early, compare the two references, and clear the animation when they differ or when the type is not 5. The assignment has to stay last for this to work, and its comment should explain that.

The comparison is by identity. If the adapter builds a fresh column item for the same bar on refresh, the turn is cut short, which is a visual loss only; whether it does so still has to be checked. In the other direction, two type-5 bars that both return null for the column item would count as the same bar and the turn would carry over. I accept that, since treating null as a mismatch would interrupt every refresh of such a bar.

The visibility calls belong in one helper taking two booleans, one for the free badge and one for the switch. I prefer that to hiding everything first and revealing pieces afterwards, because each view then gets its final visibility in one call and a switch in mid-turn is never briefly set to GONE. The helper keeps the VdsAgent.onSetViewVisibility call next to the more label. Since type 5 is now tested in two places, types 3, 4 and 5 get named constants.

I leave the old listener on a hidden switch, because a view that is GONE receives no taps and both types that show the switch install a new listener before it can be used. The signature of bindBar is unchanged; the adapter creates the holder and passes itself as the last argument, and that continues to work as it is. The class comment and the one on spin both need rewording, since blocking taps is no longer something the animation does.

A test should bind one holder with type 5 and then with an unlisted type, and expect all three extras to be GONE. It should also start a turn, bind the same column item again, tap, and expect a single insertFourAdGroup call with the animation still attached. Finally, binding a different column item during a turn should leave switchButton with no animation and a switch that answers the next tap. Types 1 to 4 deserve a plain visibility check too, since their results are meant to stay exactly as they are.

@@ -3,7 +3,8 @@
  * bar's UI type then decides whether the free badge and the switch button are visible, and what a
  * tap on the switch asks the BoutiqueAdapter to insert. The constructor caches the header views
  * and passes the fragment to BoutiqueDividedHolder through setBoutiqueFragment. spin gives the
- * type-5 switch a half-turn animation that blocks taps while it runs.
+ * type-5 switch a half-turn animation. Taps are ignored while it runs, and it outlives a bind only
+ * when the same column item is bound again.
  */
 package app.viewholder;
 
@@ -35,6 +36,11 @@
  */
 public class BoutiqueBarHolder extends BoutiqueDividedHolder {
 
+    // The bar UI types that show something besides the title. Any other type is a plain bar.
+    private static final int UI_TYPE_FREE = 3;
+    private static final int UI_TYPE_SWITCH_SIX = 4;
+    private static final int UI_TYPE_SWITCH_FOUR = 5;
+
     public TextView title;
     public TextView more;
     public ImageView switchButton;
@@ -48,6 +54,8 @@
     private RecyclerView list;
     private BoutiqueColumnAdapter listener;
 
+    // The column item of the latest bind. The next bind compares its own item with this one to
+    // tell a refresh of the same bar from a view recycled for another bar.
     private BoutiqueColumnItem barItem;
     private BoutiqueColumnItem pendingItem;
 
@@ -69,6 +77,10 @@
         setBoutiqueFragment(fragment);
     }
 
+    /**
+     * Shows the given bar. The visibility of the more label, the free badge and the switch is set
+     * on every bind, whatever the UI type, so nothing is left over from the bar shown before.
+     */
     public void bindBar(BoutiqueDividedItem_bar barItem, int position, final BoutiqueAdapter adapter) {
         // The first bar in the list is 45 dp tall and every other bar is 50 dp. Both values are
         // converted to pixels on each bind and written straight into the item's layout params.
@@ -77,41 +89,26 @@
 
         title.setText(barItem.getItemTitle());
         int uiType = barItem.getBarUiType();
+        BoutiqueColumnItem columnItem = barItem.getBoutiqueColumnItem();
+        // A tap on the type-5 switch may cause the same bar to be bound again, and its spin should
+        // then run on. A spin that belongs to another bar is stopped here.
+        if (uiType != UI_TYPE_SWITCH_FOUR || columnItem != this.barItem) {
+            switchButton.clearAnimation();
+        }
         if (barItem.isFirst()) {
             itemView.getLayoutParams().height = height_first;
         } else {
             itemView.getLayoutParams().height = height;
         }
-        // Every listed type hides the more label. Types 1 and 2 hide all extras, type 3 shows only
-        // the free badge, and types 4 and 5 show only the switch. An unknown type changes no
-        // visibility, so a recycled view keeps whatever the previous bind left.
+        // Type 3 shows only the free badge, and types 4 and 5 show only the switch. Every other
+        // type, including one this holder does not know, hides all extras.
         switch (uiType) {
-            case 1: {
-                more.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(more, View.GONE);
-                freeButton.setVisibility(View.GONE);
-                switchButton.setVisibility(View.GONE);
+            case UI_TYPE_FREE: {
+                showExtras(true, false);
                 break;
             }
-            case 2: {
-                more.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(more, View.GONE);
-                freeButton.setVisibility(View.GONE);
-                switchButton.setVisibility(View.GONE);
-                break;
-            }
-            case 3: {
-                more.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(more, View.GONE);
-                freeButton.setVisibility(View.VISIBLE);
-                switchButton.setVisibility(View.GONE);
-                break;
-            }
-            case 4: {
-                more.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(more, View.GONE);
-                freeButton.setVisibility(View.GONE);
-                switchButton.setVisibility(View.VISIBLE);
+            case UI_TYPE_SWITCH_SIX: {
+                showExtras(false, true);
                 // A new listener is set on each bind and replaces the previous one, so a tap
                 // always reaches the adapter passed to the latest bindBar call.
                 switchButton.setOnClickListener(new View.OnClickListener() {
@@ -126,17 +123,18 @@
                 });
                 break;
             }
-            case 5: {
-                more.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(more, View.GONE);
-                freeButton.setVisibility(View.GONE);
-                switchButton.setVisibility(View.VISIBLE);
+            case UI_TYPE_SWITCH_FOUR: {
+                showExtras(false, true);
                 // In type 5 the switch icon starts its spin before the adapter is asked for the
-                // four-ad group.
+                // four-ad group. Until that spin is over, further taps ask for nothing.
                 switchButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View view) {
+                        // Checked before the click is reported, so an ignored tap is not counted.
+                        if (isSpinning(switchButton)) {
+                            return;
+                        }
                         VdsAgent.onClick(this, view);
                         spin(switchButton);
                         adapter.insertFourAdGroup();
@@ -145,44 +143,47 @@
                 break;
             }
             default: {
+                showExtras(false, false);
                 break;
             }
         }
 
-        // Only the column item is kept from the bar entry, and it is stored after the views are
-        // configured.
-        this.barItem = barItem.getBoutiqueColumnItem();
+        // Only the column item is kept from the bar entry. It is stored last because the spin
+        // check above needs the item of the previous bind.
+        this.barItem = columnItem;
+    }
+
+    /**
+     * Sets the visibility of every extra that depends on the UI type. No type shows the more
+     * label, so it is always hidden.
+     */
+    private void showExtras(boolean showFree, boolean showSwitch) {
+        more.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(more, View.GONE);
+        freeButton.setVisibility(showFree ? View.VISIBLE : View.GONE);
+        switchButton.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the view has an animation that is not over yet. The answer comes from the view
+     * itself, so a cleared animation needs no further cleanup.
+     */
+    private boolean isSpinning(View view) {
+        Animation animation = view.getAnimation();
+        return animation != null && !animation.hasEnded();
     }
 
     /**
      * Rotates the view from 0 to 180 degrees about its own center (pivot 0.5, 0.5 relative to
      * self) over 500 ms. clearAnimation first cancels any spin still running. Without fillAfter,
-     * the icon returns to its original orientation when the animation ends.
+     * the icon returns to its original orientation when the animation ends. The view stays
+     * clickable, and its click listener uses isSpinning to ignore taps.
      */
     private void spin(final View view) {
         view.clearAnimation();
         RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 180.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(500);
-        // The view becomes unclickable when the rotation starts and clickable again when it ends,
-        // so taps during the spin produce no new click.
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                view.setClickable(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setClickable(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
         view.startAnimation(rotateAnimation);
     }
 
